A device's parameters can only be read one at a time, yet some of them only make sense together. The light delay is worked out from an enable switch and a step value fetched separately, so a sync batch that lands between the two reads can mix an old switch with a new value and give a delay that was never configured. Callers need a way to read several live parameters of one device as they stood at a single moment, and the light delay should rely on it. Existing reads must keep their results.

The class description says that getSingleData reads one live row and that every database access locks on the interned literal "lock". That gives each individual read a clean view of the table, but it says nothing about two reads made one after the other. The monitor is released when the first call returns and taken again by the second, and in between any other thread may write.

getLightDelayTime is where this matters inside the class. For a device that ProductManage.isSkyRGBW accepts, it first fetches level_delay_enable, checks isEnable, and only then goes back for level_delay_time. The two rows describe one setting: whether the delay is on, and how many steps it lasts. Nothing ties the two fetches to the same state of the table.

The writer most likely to slip in between is updateDeviceSetting, which applies a sync batch in one transaction. The batch itself is atomic, so the table never holds a half-applied one. The reader is what breaks that guarantee, because it can take its first row from before the batch and its second from after it.

Suppose a device has the switch on and a step value of "5", and a batch turns the switch off and stores "30". Before the batch the right answer is 50, since each step is 10 ms; after it the right answer is 0. With the present reads, a batch landing in the gap lets the enabled row from the old state through and then supplies "30" from the new one, so the method returns 300, which matches neither state.

With both rows coming from one query under the lock, the same timing leaves only two outcomes. If the query runs before the batch, it sees the switch on and "5", and the result is 50. If it runs after, it sees the switch off, and the result is 0. When no writer interferes the method gives 50 for the first state, exactly as it does today.

The smallest remedy would be to wrap the two getSingleData calls in a synchronized block on "lock". The description notes that a thread already holding the monitor can call another method without blocking, so this would work. It would, however, fix one method and leave everyone else to discover the same trick, and it would ask code outside the DAO to know about a locking literal that ought to stay an internal matter.

Callers do have this need. ControllerSetFragment fetches enable_shutdown, enable_protect, electric_value and eletric_time through four separate getSingleData calls. So I prefer a public getSettings that takes a device id and any number of parameter ids and returns a map keyed by parameter id. Moving that screen over is a separate step; here the method gets its first user in getLightDelayTime.

A map fits better than a list because callers want a particular parameter by name, and a parameter without a live row simply has no key. Looking it up then gives null, the same signal getLightDelayTime already tests for. The null checks around isEnable and around the step value therefore keep their meaning, and a missing switch or a missing step value still ends in 0.

The query restricts on deviceId, on delFlag being "0", and on paramId being in a list of placeholders, one per requested id. Every value is bound as an argument, and only the number of question marks varies, so two ids give "?,?" in the list. Should the table ever hold two live rows for the same parameter, the first one the cursor delivers is kept, because later ones are skipped when the key is already present.

Failure handling needs some care. The DAO's habit is to print an exception and return something neutral, and I follow that, but a failure halfway through the rows must not leave a partly filled map. A caller could mistake it for a device where some parameters are absent. So the catch block clears the map, and a failed read looks the same as one that finds nothing. For the light delay this means 0.

A few inputs deserve a defined answer. A null device id, a null array or no ids at all returns an empty map without touching the database. A null among the ids probably makes the bind fail, which ends in the same empty map through the catch block. SQLite also limits the number of bound variables in a statement; the handful of ids a caller wants is far below that, so I do not split the query into chunks.

There is a limit to what this promises. It keeps a reader from straddling a sync batch, but it cannot make two separate insertDeviceSetting calls atomic. ControllerProtect, for instance, stores its value and its time with two such calls, so a reader can still see the table between them. That is a matter for the writer, and passing both rows through updateDeviceSetting would cover it. I leave it alone here.

The two parameter names now appear once in the query and once in each lookup, and a typo in one of them would silently turn into a missing key. I give them private constants for that reason, with the same string values, so the stored rows are matched as before. The class description also has to change, since it says all the typed getters build on getSingleData, which stops being true of the light delay. A short pointer in the documentation of getSingleData sends people who need several parameters to the right method.

A test should store a switch, a step value and a third parameter for one device, plus the same parameter ids for a second device, then ask for two of them and check that exactly those two come back with the first device's values. It should also cover a row flagged as deleted, an id that was never stored and a call with no ids. For the light delay, an enabled switch with "5" should give 50, and a missing step value should give 0. The interleaving itself is hard to force reliably in a test, so I would rest that part on the single query being made under the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-device parameter values in the deviceSetting table, one row per deviceId and paramId.
  * updateDeviceSetting applies a sync batch in one transaction by calling insertDeviceSetting for
- * each row, which deletes, updates or inserts it. getSingleData reads one live row, and the typed
- * getters build on it to return a parameter value or a default. Every database access locks on the
+ * each row, which deletes, updates or inserts it. getSingleData reads one live row, and the
+ * boolean, int and String getters build on it to return a parameter value or a default.
+ * getSettings reads several live rows of one device in a single query, so that they all belong to
+ * the same state of the table; getLightDelayTime builds on it. Every database access locks on the
  * interned literal "lock", so a thread already holding it can call another method here without
  * blocking.
  */
@@ -15,7 +17,9 @@
 import com.zenlavex.homemate.core.product.ProductManage;
 import com.zenlavex.homemate.data.DBHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存所有设备参数设置的值
@@ -27,6 +31,12 @@
      */
     private static DeviceSettingDao ourInstance = new DeviceSettingDao();
     private String tableName = "deviceSetting";
+
+    /**
+     * The two parameters behind getLightDelayTime. Each is both queried and looked up by name.
+     */
+    private static final String PARAM_LEVEL_DELAY_ENABLE = "level_delay_enable";
+    private static final String PARAM_LEVEL_DELAY_TIME = "level_delay_time";
 
     /**
      * 单例模式
@@ -115,6 +125,8 @@
 
     /**
      * 查询单一数据，必须保证该设备的参数id全局唯一
+     * <p>
+     * 如果多个参数需要一起使用，请调用 {@link #getSettings}，避免两次查询之间数据被更新
      *
      * @param deviceId 设备id
      * @param paramId  子参数id
@@ -145,6 +157,63 @@
     }
 
     /**
+     * 在一次查询中读取某个设备的多个参数，保证它们来自同一时刻的数据
+     *
+     * @param deviceId 设备id
+     * @param paramIds 需要读取的参数id
+     * @return 以参数id为key的参数信息，不存在的参数没有对应的key，不会返回null
+     */
+    public Map<String, DeviceSetting> getSettings(String deviceId, String... paramIds) {
+        // Only rows with delFlag 0 are read. The map is empty when nothing is asked for, nothing
+        // matches or the query throws.
+        Map<String, DeviceSetting> settings = new HashMap<String, DeviceSetting>();
+        if (deviceId == null || paramIds == null || paramIds.length == 0) {
+            return settings;
+        }
+        synchronized ("lock") {
+            String selection = String.format("%s=? and %s=? and %s in (%s)",
+                    "deviceId", "delFlag", "paramId", getPlaceholders(paramIds.length));
+            // The device id and the delFlag come first, followed by one argument per paramId.
+            String[] selectionArgs = new String[paramIds.length + 2];
+            selectionArgs[0] = deviceId;
+            selectionArgs[1] = "0";
+            System.arraycopy(paramIds, 0, selectionArgs, 2, paramIds.length);
+            Cursor cursor = null;
+            try {
+                cursor = sDB.rawQuery(getSelectHead(tableName) + selection, selectionArgs);
+                while (cursor.moveToNext()) {
+                    DeviceSetting deviceSetting = getData(cursor);
+                    // The first row of a parameter wins; any further match is ignored.
+                    if (!settings.containsKey(deviceSetting.getParamId())) {
+                        settings.put(deviceSetting.getParamId(), deviceSetting);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A partly filled map would look like a device with some parameters missing.
+                settings.clear();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+            return settings;
+        }
+    }
+
+    /**
+     * 生成sql语句中in条件的占位符，例如 count 为 3 时返回 "?,?,?"
+     *
+     * @param count 占位符个数，必须大于0
+     * @return 以逗号分隔的占位符
+     */
+    private String getPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(",?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
      * 将cursor转换成DeviceSetting实体类
      *
      * @param cursor 数据库指针
@@ -202,13 +271,16 @@
 
         if (ProductManage.isSkyRGBW(deviceId)) {
 
-            DeviceSetting deviceSetting = getSingleData(deviceId, "level_delay_enable");
+            // Both rows come from one query, so a sync batch cannot land between the switch and
+            // its value.
+            Map<String, DeviceSetting> settings = getSettings(deviceId,
+                    PARAM_LEVEL_DELAY_ENABLE, PARAM_LEVEL_DELAY_TIME);
+            DeviceSetting deviceSetting = settings.get(PARAM_LEVEL_DELAY_ENABLE);
 
             //开通延时功能
             if (deviceSetting != null && deviceSetting.isEnable()) {
                 // 其值代表一个档位的延迟时间，每个档位 10ms
-                DeviceSetting levelDelayTime = DeviceSettingDao.getInstance()
-                        .getSingleData(deviceId, "level_delay_time");
+                DeviceSetting levelDelayTime = settings.get(PARAM_LEVEL_DELAY_TIME);
                 if (levelDelayTime != null) {
                     // Each step is 10 ms, so a stored value "5" yields 50. A non-numeric value
                     // makes parseInt throw NumberFormatException, which is not caught here.
